The do-nothing BookListener.Adapter throws away everything the workbook tells it. A component that only wants to know whether the book has finished initializing, whether a recalculation is running, whether the last recalculation changed anything, or what the most recent error message was has to subclass Adapter and keep that bookkeeping itself, and every such component does it slightly differently. Adapter should remember this lifecycle state and let callers query it, and let them clear a remembered error, while its callbacks keep returning the same values as today. The class comment must also describe the new behaviour.

Adapter exists so that an implementer overrides only the callbacks it cares about. Today every method body is empty or returns a neutral value: null from the two factories and from getBookModel, false from the two boolean auto-size calls, and the incoming code from validationFailed. The result is that the four notices that describe where the workbook is in its life (bookInited, startRecalc, endRecalc and showError) arrive and vanish. Nothing on the adapter can answer "has the book been inited yet?" or "is a recalc in progress right now?".

That gap is what pushes each Adapter subclass into its own flags. For a small listener that only wants to skip repainting while a recalculation runs, or to show the last error in a status line, this is exactly the boilerplate Adapter is meant to save. The state belongs in Adapter because only these four callbacks feed it and they are already part of Adapter's job.

I will add four private fields: inited, recalculating, lastRecalcUpdated and lastError. bookInited sets inited to true. startRecalc sets recalculating to true. endRecalc(updated) clears recalculating and stores updated. showError(error) stores the message. Each field gets a plain query method placed after getBookModel, and there is one extra method that resets the stored error to null, so a status display can acknowledge a message it has shown.

The fields are volatile. bookUpdate is declared to throw InterruptedException, so the workbook probably loads, and perhaps recalculates, on a thread other than the one that reads the state. Volatile gives every reader the latest write without adding locks, and each field is written as one whole value, so no compound update needs to be atomic.

There is a nesting question. If the workbook ever raised startRecalc twice before the matching endRecalc calls, an inner endRecalc would clear recalculating early. A depth counter would handle that, but it needs synchronization, and a stray extra endRecalc would push the counter out of step for the rest of the session. The callers probably raise start and end in strict pairs. That still has to be checked, but it makes the plain boolean the safer choice. The boolean also recovers by itself: any endRecalc leaves the adapter reporting that nothing is running.

I did not add these queries to the BookListener interface. BookView2 implements the interface directly rather than extending Adapter, so a new abstract method would stop it from compiling. Adapter's query methods are extra public members only, so nothing that takes a BookListener changes.

Every callback's observable result stays the same. validationFailed still returns code, the sizing calls still return false, the factories and getBookModel still return null, and the overriding signatures are untouched. The only new effect is that four void callbacks now write a field. One edge follows from this: a subclass that overrides, say, showError without calling super will never record the message. The rewritten class comment says this and asks overriders of those four callbacks to call super. That comment also has to stop claiming that every method does nothing, since four of them now keep state.

Two examples. On a fresh adapter, startRecalc followed by endRecalc(true) leaves nothing queryable under the present code. With the new fields, the recalculating query returns true between the two calls and false afterwards, and the last-update query returns true. A later endRecalc(false) flips that query to false. showError("Bad reference") makes the last-error query return "Bad reference", and after the clearing method it returns null. showError(null) simply stores null, the same as having no error.

A test should check the initial state: not inited, not recalculating, no last update, null error. It should check each transition above, and that a second showError replaces the first message rather than keeping the older one. It should also check that validationFailed still returns the code it is given, as a guard that the neutral results have not drifted.

@@ -44,13 +44,23 @@
    Object getBookModel();
    
    /**
-    * Every method here either does nothing or returns a neutral value: null for the factories and
-    * the model, false for the two boolean sizing calls, and the given code for validationFailed.
+    * Every callback here returns a neutral value: null for the factories and the model, false for
+    * the two boolean sizing calls, and the given code for validationFailed. Beyond that, Adapter
+    * remembers the workbook's lifecycle as reported to it: whether bookInited has been raised,
+    * whether a recalculation is running between startRecalc and endRecalc, whether the last
+    * finished recalculation reported an update, and the last message passed to showError. A
+    * subclass that overrides one of those four callbacks should call super to keep that state.
     */
    class Adapter implements BookListener
    {
+      private volatile boolean inited;
+      private volatile boolean recalculating;
+      private volatile boolean lastRecalcUpdated;
+      private volatile String lastError;
+
       public void bookInited()
       {
+         inited = true;
       }
 
       public void bookUpdate(boolean loading) throws InterruptedException
@@ -73,6 +83,8 @@
 
       public void endRecalc(boolean updated)
       {
+         recalculating = false;
+         lastRecalcUpdated = updated;
       }
 
       public void modified(int tag, int attribute, int sheet, int changeElement,
@@ -87,10 +99,12 @@
 
       public void showError(String error)
       {
+         lastError = error;
       }
 
       public void startRecalc()
       {
+         recalculating = true;
       }
 
       public short validationFailed(Worksheet2 sheet, int row,
@@ -124,5 +138,42 @@
       {
          return null;
       }
+
+      /**
+       * True once bookInited has been raised on this adapter.
+       */
+      public boolean isBookInited()
+      {
+         return inited;
+      }
+
+      /**
+       * True after startRecalc until the next endRecalc.
+       */
+      public boolean isRecalculating()
+      {
+         return recalculating;
+      }
+
+      /**
+       * The updated flag passed to the most recent endRecalc, or false if none has been raised.
+       */
+      public boolean wasLastRecalcUpdated()
+      {
+         return lastRecalcUpdated;
+      }
+
+      /**
+       * The message passed to the most recent showError, or null if none or after clearLastError.
+       */
+      public String getLastError()
+      {
+         return lastError;
+      }
+
+      public void clearLastError()
+      {
+         lastError = null;
+      }
    }
 }
